The screen's wiring uses bare numbers for its actions. Each navigation button gets a NavigationClickListener index (0 to 5) on its own hand-written line, and the only record of which number means what is a comment. The UiUpdateTask instances are built with 0, 1, 2 and 3, and their meaning has to be guessed from the field names. A reordered line or a typo would silently hand a button or task the wrong action. Each index should be stated once, by name or by position, so the mapping cannot drift. The actions themselves must not change.

Today onCreate wires six buttons with six near-identical lines. Each calls setOnClickListener with a new NavigationClickListener(this, n), and n is a literal from 0 to 5. The mapping is forward 0, refresh 1, close 2, retry 3, menu 4, back 5. It is written out in a comment above those lines, and LaunchTest checks it. Three of the lines go through the fields forwardButton, refreshButton and backButton. The other three look up close_button, retry_button and menu_button inline. The comment and the code are two copies of the same table, and nothing keeps them in step.

UiUpdateTask has the same problem. showLoadingTask is built with 2, hideLoadingTask with 3 and collapseNavigationTask with 1. The animated close in setNavigationExpanded builds a fresh UiUpdateTask(this, 0) for its withEndAction. The only sign of what 0 does is a parenthetical in the method's javadoc: "UiUpdateTask action 0" sets the group GONE at the end of the fade. The meanings of 1, 2 and 3 can only be read off the field names they happen to be assigned to.

The cause is the same in both cases: the integer is the whole contract between this activity and the helper class, and it is spelled out wherever a listener or task is made. I want each index to be written exactly once. After that, every use either refers to it by name or derives it from a single ordered table.

For the buttons, an ordered array of view ids fits better than six named constants. The index is already positional by nature, because forward is first and back is last. An array NAVIGATION_BUTTON_IDS holding forward_button, refresh_button, close_button, retry_button, menu_button and back_button in that order states the whole mapping in one place. A loop over it hands each listener its position as the action index. This removes the six repeated listener lines and the comment that restated them, and the javadoc on the array takes over the job of naming the order. The other option the code suggests is one constant per button passed at each call site. That would keep the six lines and add six declarations, which makes the duplication worse rather than removing it.

The loop calls findViewById even for forward, refresh and back, which already have fields. That is harmless. findViewById returns the same view that the field holds, because both are looked up a few lines earlier from the same inflated layout. The fields stay assigned exactly as before, since updateNavigationState and stopRefreshAnimation use them.

For UiUpdateTask, positions mean nothing, so named constants are the right tool. I add UI_ACTION_HIDE_NAVIGATION_GROUP = 0, UI_ACTION_COLLAPSE_NAVIGATION = 1, UI_ACTION_SHOW_LOADING = 2 and UI_ACTION_HIDE_LOADING = 3. The three task fields and the withEndAction in setNavigationExpanded use these names. The setNavigationExpanded javadoc points at the constant instead of the number, because the bare "action 0" becomes a stale way of saying it. The values follow from what the code already assigns: 0 is the end action of the fade-out, 1 is the task posted after NAVIGATION_AUTO_COLLAPSE_MS, and 2 and 3 are the show and hide tasks that dismissLoadingOverlay removes and runs. The show task is the one that probably records loadingShownAt and starts the mascot pulse. I keep its javadoc tied to the field, so it does not claim more than I can see here.

These constants are private. No other class needs them, because the numbers only cross into UiUpdateTask's constructor and NavigationClickListener's constructor, and both take an int as before. The public fields showLoadingTask and hideLoadingTask keep their names and types. MainWebViewClient reads hideLoadingTask through the handler to remove it, and that still gets the very same instance.

Initialisation order needs a quick check. The instance field initialisers for the three tasks now read static final ints. Those are compile-time constants and are in any case initialised before any instance exists, so the tasks still receive 2, 3 and 1. The array is a static initialiser built from R.id values. Those are ints resolved when the class loads, which happens before onCreate can run. The trailing comma in the array initialiser is legal Java and keeps each entry on its own line.

Take the back button as an example. Today it gets NavigationClickListener(this, 5) from a literal on its own line. Afterwards back_button is the sixth entry of the array, so the loop reaches it with action equal to 5 and passes 5. For the retry button, the literal 3 becomes array position 3, so again 3 is passed. The order of the setOnClickListener calls is unchanged too: forward, refresh, close, retry, menu and then back, as before. Any listener that happened to depend on wiring order would see no difference.

For the loading tasks, hideLoadingTask is built with 3 today and with UI_ACTION_HIDE_LOADING, whose value is 3, afterwards. The animated collapse's end action is built with 0 today and with UI_ACTION_HIDE_NAVIGATION_GROUP, which is 0, afterwards. Every constructor receives the same int it receives now, so runtime behaviour is identical.

There are two DeferredActionTask constructions, one with 1 in dismissLoadingOverlay and one with 3 in reload, and I leave them as they are. Their meanings are defined in that class. From here I can only infer that one of them probably hides a still-visible overlay. Naming them on a guess would put a possibly wrong label into the code, so they are better handled together with a look at DeferredActionTask itself.

A reader now learns the button order from one array and its javadoc, and the UiUpdateTask actions from four documented constants. Adding a button means adding one id to the array, in the position matching the index NavigationClickListener expects. The hand-written index and the position can no longer disagree.

The existing LaunchTest check of the button indices should pass unchanged, and it is the right test to pin this down. It should assert that clicking each of the six buttons triggers the action for index 0 through 5 in the stated order. If it does not already cover every button, I would extend it so that a future reordering of NAVIGATION_BUTTON_IDS fails loudly. NavigationMenuTest's auto-collapse and fade-out cases cover the UiUpdateTask constants 0 and 1, and the loading overlay cases cover 2 and 3. Those tests should still pass, with no new expectations.

@@ -74,6 +74,27 @@
      * can read it.
      */
     public static final long FADE_MS = 160L;
+    /**
+     * Buttons in NavigationClickListener action order: a button's position here is the action
+     * index its listener gets, so forward is 0, refresh 1, close 2, retry 3, menu 4 and back 5, as
+     * LaunchTest checks. A new button goes at the position of its action index.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.forward_button,
+            R.id.refresh_button,
+            R.id.close_button,
+            R.id.retry_button,
+            R.id.menu_button,
+            R.id.back_button,
+    };
+    /** UiUpdateTask action run at the end of the menu's fade-out; it sets the action group GONE. */
+    private static final int UI_ACTION_HIDE_NAVIGATION_GROUP = 0;
+    /** UiUpdateTask action of collapseNavigationTask, posted NAVIGATION_AUTO_COLLAPSE_MS after an open. */
+    private static final int UI_ACTION_COLLAPSE_NAVIGATION = 1;
+    /** UiUpdateTask action of showLoadingTask. */
+    private static final int UI_ACTION_SHOW_LOADING = 2;
+    /** UiUpdateTask action of hideLoadingTask. */
+    private static final int UI_ACTION_HIDE_LOADING = 3;
 
     /**
      * Found in onCreate and null before it; the helpers use these fields directly instead of
@@ -137,9 +158,9 @@
      * Kept as fields because removeCallbacks matches the posted Runnable itself; a new instance
      * would not cancel one already pending.
      */
-    public final UiUpdateTask showLoadingTask = new UiUpdateTask(this, 2);
-    public final UiUpdateTask hideLoadingTask = new UiUpdateTask(this, 3);
-    private final UiUpdateTask collapseNavigationTask = new UiUpdateTask(this, 1);
+    public final UiUpdateTask showLoadingTask = new UiUpdateTask(this, UI_ACTION_SHOW_LOADING);
+    public final UiUpdateTask hideLoadingTask = new UiUpdateTask(this, UI_ACTION_HIDE_LOADING);
+    private final UiUpdateTask collapseNavigationTask = new UiUpdateTask(this, UI_ACTION_COLLAPSE_NAVIGATION);
     /**
      * A field initialiser, because registerForActivityResult must be called before the activity
      * reaches STARTED.
@@ -167,14 +188,11 @@
         backButton = findViewById(R.id.back_button);
         forwardButton = findViewById(R.id.forward_button);
         refreshButton = findViewById(R.id.refresh_button);
-        // Each button has a fixed action index: forward 0, refresh 1, close 2, retry 3, menu 4,
-        // back 5, as LaunchTest checks.
-        forwardButton.setOnClickListener(new NavigationClickListener(this, 0));
-        refreshButton.setOnClickListener(new NavigationClickListener(this, 1));
-        findViewById(R.id.close_button).setOnClickListener(new NavigationClickListener(this, 2));
-        findViewById(R.id.retry_button).setOnClickListener(new NavigationClickListener(this, 3));
-        findViewById(R.id.menu_button).setOnClickListener(new NavigationClickListener(this, 4));
-        backButton.setOnClickListener(new NavigationClickListener(this, 5));
+        // Each button's listener gets the button's position in NAVIGATION_BUTTON_IDS as its
+        // action index; findViewById returns the same views as the fields above.
+        for (int action = 0; action < NAVIGATION_BUTTON_IDS.length; action++) {
+            findViewById(NAVIGATION_BUTTON_IDS[action]).setOnClickListener(new NavigationClickListener(this, action));
+        }
         // The clients are attached before the first loadUrl, so the first page's callbacks reach
         // them.
         setUpWebView();
@@ -268,7 +286,7 @@
 
     /**
      * Opens or closes the menu's action group. An opened menu closes by itself after a few
-     * seconds; an animated close sets the group GONE at its end (UiUpdateTask action 0).
+     * seconds; an animated close sets the group GONE at its end (UI_ACTION_HIDE_NAVIGATION_GROUP).
      */
     public void setNavigationExpanded(boolean expanded, boolean immediate) {
         // The state is set first, and the pending collapse and any running fade are cancelled. A
@@ -298,7 +316,8 @@
             // not VISIBLE.
             group.setVisibility(View.GONE);
         } else {
-            group.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new UiUpdateTask(this, 0)).start();
+            group.animate().alpha(0f).setDuration(FADE_MS)
+                    .withEndAction(new UiUpdateTask(this, UI_ACTION_HIDE_NAVIGATION_GROUP)).start();
         }
     }
 
